When a teacher narrows the materials list to one class and section, that choice does not survive a reload of the subjects. When the section subjects arrive again, the full list comes back while the spinner still shows the chosen class, so the rows no longer match what the teacher picked. The spinner also keeps offering classes from earlier loads that the newest data no longer contains. A reload should keep the teacher's class filter. If that class is gone, every subject should show again, and the spinner should offer only classes from the current data.

The fragment keeps two lists of subjects. allItems holds everything the section-subject request returned. filtersItem holds the rows the adapter is showing, and onClickWithTypeItem reads it by position. On success the callback sets both fields to the same list s, clears the adapter with removeAll and inserts all of s. When the teacher picks a spinner option, filterData builds a fresh filtersItem from the items whose class-and-section label equals the option and hands it to addNewItems. If the success callback never ran twice, this would be enough.

The callback does expect to run twice. Its own comment says that clearing first keeps a repeated success from leaving earlier rows behind. That second delivery probably happens when the observed request delivers again, for example after the view is rebuilt or the data is fetched again. On that second call the code takes no account of the teacher's earlier choice. It puts every subject back into the adapter and points filtersItem at the whole list. Positions still line up with the rows, so a tap opens the right subject. What the teacher sees has changed, though: the spinner still reads the class that was chosen, while the list shows every class. Nothing in the fragment records which option was chosen, so the callback could not restore it even if it tried.

The second problem comes from the way filterClass builds the options. On each spinner tap it appends every item's label to className, then runs the list through a HashSet and copies it back. Repeats within one load collapse. But labels from an earlier load stay in className and survive the dedupe, because className is never emptied before appending. If a reload drops a class, its label stays on offer. Picking it makes filterData find no match and show an empty list. That fits what filterData documents, but it is a dead option the teacher should never have been given.

The fix has three parts that all serve one goal: the filter state should follow the data. First, the fragment keeps the chosen option in a field, selectedClassName, which stays null while every subject is shown. filterData sets it. Second, the success callback checks that field. If a choice exists, it narrows the fresh list to that option before inserting rows. Third, filterClass empties className before it appends, so the options always describe the current allItems.

One case needs a decision: a reload where the chosen class has disappeared. Narrowing to nothing would repeat the dead-option problem in another form. The teacher would face an empty list labelled with a class that the spinner will no longer offer on the next tap, so the teacher could not even re-pick it. For that case I clear selectedClassName and show every subject. This differs on purpose from an explicit pick that matches nothing, where filterData still shows an empty list as its comment says. In the explicit case the teacher chose the option from the current data, so it cannot really come up once the options are rebuilt from allItems. The fallback only applies when the data changed under an existing choice.

I considered doing the reload case by calling filterData from the success callback. filterData calls addNewItems, while the callback uses removeAll followed by insertItems. The adapter's exact semantics are defined elsewhere and probably differ in how they notify the list. I would rather keep the callback's existing removeAll and insertItems sequence, whose comment explains why it is there. So the matching moves into a helper, itemsOfClass, that returns a new list. Both filterData and the callback use it. Each caller then does its own adapter work as before, and filterData's documented behaviour stays the same.

The label expressions are long chains through getSection and getSectionClass. They appear twice in filterData and twice in filterClass. Now that a third caller needs the same matching, I pull them into arabicLabel and englishLabel, plus matchesClass, which accepts either. That keeps the options shown and the options matched on one definition of a label. The matching still checks both languages, so a choice made while the options were built in Arabic still matches after a reload, whatever isArabic says. The HashSet dedupe and its iteration order stay as they are. The order of options is not part of this task.

The comments need mending. The className doc says filterClass appends on each tap and then removes repeats. It should say the list is rebuilt from allItems on each tap. The success callback's comment says both fields share one list until filterData replaces filtersItem. That is now only true when no class is chosen or the chosen class has vanished. The note in filterData about building a new list so allItems stays whole moves with the loop into itemsOfClass.

Here is a concrete case. allItems holds Math and Science for class "Grade 5", section "A", and Art for "Grade 6", section "B". The teacher opens the spinner and gets the options "Grade 5 A" and "Grade 6 B" in HashSet order, then picks "Grade 5 A". Today and after the fix alike, filterData shows Math and Science. Now the same three subjects arrive again. Today the callback clears the adapter and inserts all three rows, and filtersItem becomes the whole list, while the spinner still reads "Grade 5 A". After the fix, selectedClassName is "Grade 5 A", so itemsOfClass yields Math and Science. filtersItem becomes that list and the adapter shows those two rows. A tap on position 1 opens Science in both cases, because filtersItem mirrors the rows either way.

Now take a reload that returns only Art. Today the list shows Art. On the next spinner tap className still holds "Grade 5 A" from before, so after the dedupe both options are offered. Choosing "Grade 5 A" shows an empty list. After the fix the callback finds no match for "Grade 5 A", sets selectedClassName to null and shows Art. The next tap clears className, rebuilds it from the one remaining item and offers only "Grade 6 B".

The guard in filterClass, which checks that allItems is non-null and non-empty, stays as it is. A tap before the first load still does nothing. The callback only reads selectedClassName after allItems is assigned, so itemsOfClass never runs against a null list. On the first success selectedClassName is null. The callback then behaves exactly as it does now: filtersItem is s, and every row is inserted after removeAll.

onItemSelected keeps indexing className with selectedIndex. Clearing className at the start of filterClass does not upset that. The spinner receives the same list through setItems before the dialog opens, so the index still refers to the options the teacher saw.

Tests should pin down four things. A second success after a pick shows only the picked class, and filtersItem matches the adapter's rows position for position. A second success that lacks the picked class shows every subject and forgets the choice. A spinner tap after such a reload offers only labels from the current allItems. An explicit pick with the options rebuilt still filters the way it does today. Nothing outside the fragment changes: the two activities that create it with a no-argument constructor keep working, and the view binding still binds the same fields.

@@ -48,7 +48,7 @@
     private TiaInput tiaInput;
 
     /**
-     * Spinner option labels. filterClass appends every item's label on each spinner tap and then
+     * Spinner option labels. filterClass rebuilds them from allItems on each spinner tap and then
      * removes repeats, and onItemSelected reads this list by the selected index.
      */
     ArrayList<String> className = new ArrayList<>();
@@ -58,6 +58,11 @@
      */
     ArrayList<SectionSubject> filtersItem = new ArrayList<>();
     private ArrayList<SectionSubject> allItems;
+    /**
+     * The option the teacher last chose, or null while every subject is shown. A reload narrows
+     * the fresh list to this option again instead of dropping back to all subjects.
+     */
+    private String selectedClassName;
     private LmsViewModel lmsViewModel;
 
     /**
@@ -67,15 +72,25 @@
      * empty.
      */
     private void filterData(String className) {
-        // A new list is built so that allItems, which filtersItem shares after loading, stays
+        // Remembered so that a later reload can narrow the fresh list to the same option.
+        selectedClassName = className;
+        filtersItem = itemsOfClass(className);
+        materialsStudyCoursesListAdapter.addNewItems(filtersItem);
+    }
+
+    /**
+     * Returns the items of allItems whose label matches the given option, in their server order.
+     */
+    private ArrayList<SectionSubject> itemsOfClass(String className) {
+        // A new list is built so that allItems, which filtersItem may share after loading, stays
         // whole.
-        filtersItem = new ArrayList<>();
+        ArrayList<SectionSubject> result = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
-            if ((allItems.get(i).getSection().getSectionClass().getClassName() + " " + allItems.get(i).getSection().getSectionName()).equals(className) || (allItems.get(i).getSection().getSectionClass().getClassNameEn() + " " + allItems.get(i).getSection().getSectionNameEn()).equals(className)) {
-                filtersItem.add(allItems.get(i));
-            }
-        }
-        materialsStudyCoursesListAdapter.addNewItems(filtersItem);
+            if (matchesClass(allItems.get(i), className)) {
+                result.add(allItems.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,15 +115,25 @@
 
             @Override
             protected void onSuccess(ArrayList<SectionSubject> s) {
-                // Both fields point to the same list until filterData replaces filtersItem, so
-                // positions line up with the rows inserted below.
+                // filtersItem holds exactly the rows inserted below, so positions line up. With no
+                // class chosen it shares the list with allItems until filterData replaces it.
                 allItems = s;
                 filtersItem = s;
+                if (selectedClassName != null) {
+                    ArrayList<SectionSubject> kept = itemsOfClass(selectedClassName);
+                    if (kept.size() > 0) {
+                        filtersItem = kept;
+                    } else {
+                        // The chosen class is gone from the fresh list and will not be offered
+                        // again, so every subject is shown instead of an empty list.
+                        selectedClassName = null;
+                    }
+                }
                 hideLoader();
                 // Clearing first keeps a repeated success from leaving earlier rows in the
                 // adapter.
                 materialsStudyCoursesListAdapter.removeAll();
-                materialsStudyCoursesListAdapter.insertItems(s);
+                materialsStudyCoursesListAdapter.insertItems(filtersItem);
 
             }
 
@@ -168,11 +193,14 @@
 
         // Until the subjects have loaded, a spinner tap does nothing and no dialog opens.
         if (allItems != null && allItems.size() > 0) {
+            // Options come from the current allItems only, so a class that a reload dropped is no
+            // longer offered.
+            className.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 if (isArabic) {
-                    className.add(allItems.get(i).getSection().getSectionClass().getClassName() + " " + allItems.get(i).getSection().getSectionName());
+                    className.add(arabicLabel(allItems.get(i)));
                 } else {
-                    className.add(allItems.get(i).getSection().getSectionClass().getClassNameEn() + " " + allItems.get(i).getSection().getSectionNameEn());
+                    className.add(englishLabel(allItems.get(i)));
 
                 }
 
@@ -192,4 +220,27 @@
 
         }
     }
+
+    /**
+     * The class-and-section label of an item from the Arabic fields. For example, class "Grade 5"
+     * with section "A" gives "Grade 5 A".
+     */
+    private String arabicLabel(SectionSubject item) {
+        return item.getSection().getSectionClass().getClassName() + " " + item.getSection().getSectionName();
+    }
+
+    /**
+     * The class-and-section label of an item from the English fields.
+     */
+    private String englishLabel(SectionSubject item) {
+        return item.getSection().getSectionClass().getClassNameEn() + " " + item.getSection().getSectionNameEn();
+    }
+
+    /**
+     * True if either language's label of the item equals the option, so a match holds whichever
+     * language built the options.
+     */
+    private boolean matchesClass(SectionSubject item, String className) {
+        return arabicLabel(item).equals(className) || englishLabel(item).equals(className);
+    }
 }
